The static bindTransaction method that fills a salary transaction row is harder to follow than it needs to be. The rule that picks the title sits inside one nested conditional expression with its explanation piled above it, and the choice between a hidden and a visible view is spelled out separately for the subheader, the note icon and the image icon, each time as a negated test. Please simplify this so that the title rule reads on its own and the show-or-hide choice is stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

bindTransaction does two kinds of work at once. It assigns values to views, and it also decides things, and the decisions are written inside the assignments. The title is the worst case: a single setText call holds a two-part condition, a call to PayrollDateTitles with a nested PaymentFrequency.valueOf, and the date fallback, under a three-line comment that has to explain all of it. A reader who only wants to know which views get filled must first work through the titling rule.

The second problem is repetition. The subheader, the note icon and the image icon each end in the same choice between View.GONE and View.VISIBLE. All three ask whether something is empty in order to hide the view, so the reader inverts the test to learn when it shows. The image line is the hardest, since it joins two emptiness checks with an and, while its comment states the rule the other way round, as either path being non-empty.

I want to pull out exactly those two things. The title rule becomes a private static method returning the text, with an early return for the period title and the date as the plain last line. The visibility choice becomes a small private static method that takes a view and a boolean. The three callers then state when the view shows, using StringUtils.isNotEmpty, from the class already in use here. The image condition becomes an or of two non-empty checks, which matches its comment word for word.

I considered splitting further, for instance moving the amount colour and status text into a method of their own. Those both read the one isIn flag, and the comment beside them already says they agree, so another method would only add a jump. I also leave the method's signature alone. PaymentTransactionAdapter calls bindTransaction with its own item and an employee's display name as the subheader, so the method has to stay public, static and with the same four parameters. Both new methods can be private, because nobody outside needs them.

The title cases need care. Take an automatic flag of true with a null paymentType: today the second half of the condition fails and the row gets the formatted date, and the early return is skipped in the same way, so the date comes out again. Take a null automatic flag with any paymentType text: Boolean.TRUE.equals gives false in both forms, valueOf is never reached, and the date is shown. An automatic transaction whose paymentType names no constant still throws IllegalArgumentException before the title is set. I keep that and document it on the new method, since hiding it would be a change of behaviour.

For the image icon, take an image path of "" and a local path of "a.jpg". Now the first isEmpty is true and the second false, so the and is false and the view is VISIBLE. In the new form the first isNotEmpty is false, the second true, and the view is VISIBLE again. With both null, both forms give GONE. The local path is still read only when the first path is empty, so the order of getter calls holds too.

The return type of the title method deserves a thought. The two title calls feed setText directly, and they probably both return String, but I have not confirmed it. Declaring CharSequence is enough for setText and stays correct if either one returns styled text. The Javadoc on bindTransaction also has to move with the rule: the titling sentence belongs on the new method, and what remains should say what paymentType and subHeader mean to a caller, including that an empty subheader hides its view.

A test should pin the rows rather than the helpers, as those are private. Useful cases are an automatic transaction with and without a payment type, a null automatic flag, an unknown payment type that throws, a null and an empty subheader, and the four combinations of remote and local image path. The note icon should be checked with a subheader that differs from the transaction's notes, because it follows the notes alone.

@@ -75,31 +75,48 @@
     }
 
     /**
-     * An automatic transaction is titled by the period it pays (paymentType names its
-     * PaymentFrequency), any other by its date. Dues show in green, payments in red.
+     * Fills one transaction row. Dues show in green, payments in red.
+     *
+     * @param paymentType names the PaymentFrequency of an automatic transaction, may be null;
+     *                    used only for the title
+     * @param subHeader   the subheader text; its view is hidden when this is null or empty
      */
     public static void bindTransaction(TransactionItemBinding binding, SalaryTransaction transaction, String paymentType, String subHeader) {
         final Context context = binding.getRoot().getContext();
         // Boolean.TRUE.equals makes a null flag count as false, so a transaction with no in flag
         // shows in red with the out status.
         final boolean isIn = Boolean.TRUE.equals(transaction.getIsIn());
-        // The period title needs automatic to be true and paymentType non-null, and paymentType
-        // must name a PaymentFrequency constant, since valueOf throws IllegalArgumentException
-        // otherwise; else the title is the formatted date.
-        binding.titleTextView.setText(Boolean.TRUE.equals(transaction.getAutomatic()) && paymentType != null
-                ? PayrollDateTitles.getAutoTransactionsTitle(context, transaction.getDate(), PaymentFrequency.valueOf(paymentType))
-                : DateUtils2.formatTimestamp(context, transaction.getDate()));
+        binding.titleTextView.setText(getTitle(context, transaction, paymentType));
         binding.subHeaderTextView.setText(subHeader);
-        // Hidden when the subheader is null or empty.
-        binding.subHeaderTextView.setVisibility(StringUtils.isEmpty(subHeader) ? View.GONE : View.VISIBLE);
+        setVisible(binding.subHeaderTextView, StringUtils.isNotEmpty(subHeader));
         binding.amountTextView.setText(AmountFormatter.formatCurrencyAmount(context, transaction.getAmount()));
         binding.amountTextView.setTextColor(ContextCompat.getColor(context, isIn ? ColorIds.transaction_amount_green : ColorIds.negative_text_view_color));
         // Status and colour come from the same flag, so text and colour always agree.
         binding.statusTextView.setText(isIn ? StringResources2.salary_transaction_in : StringResources2.salary_transaction_out);
         // The note icon depends on the transaction's own notes, not on the subheader passed in.
-        binding.noteImageView.setVisibility(StringUtils.isEmpty(transaction.getNotes()) ? View.GONE : View.VISIBLE);
+        setVisible(binding.noteImageView, StringUtils.isNotEmpty(transaction.getNotes()));
         // The image icon shows when either the remote or the local path is non-empty.
-        binding.imageView.setVisibility(StringUtils.isEmpty(transaction.getImagePath()) && StringUtils.isEmpty(transaction.getImageLocalPath()) ? View.GONE : View.VISIBLE);
+        setVisible(binding.imageView, StringUtils.isNotEmpty(transaction.getImagePath()) || StringUtils.isNotEmpty(transaction.getImageLocalPath()));
+    }
+
+    /**
+     * An automatic transaction is titled by the period it pays, any other by its date. Without a
+     * paymentType the period is unknown, so an automatic transaction then gets its date too.
+     *
+     * @throws IllegalArgumentException if the transaction is automatic and paymentType names no
+     *                                  PaymentFrequency constant
+     */
+    private static CharSequence getTitle(Context context, SalaryTransaction transaction, String paymentType) {
+        // A null automatic flag counts as false.
+        if (Boolean.TRUE.equals(transaction.getAutomatic()) && paymentType != null) {
+            return PayrollDateTitles.getAutoTransactionsTitle(context, transaction.getDate(), PaymentFrequency.valueOf(paymentType));
+        }
+        return DateUtils2.formatTimestamp(context, transaction.getDate());
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
